ScreenEventHandler picks its event from a bare integer, and any number it does not know is quietly treated as "balance owed to him". The public text and record-type callbacks do the same: called on a handler made for something else, they still send an opening-balance or "to him" event. On an account form, a mistyped number therefore becomes a believable wrong entry. We want unknown flags refused when the handler is created, mismatched callbacks to fail without sending anything, and the flags to have readable names. Flags 0 to 4 must keep their present meaning and events.

The handler carries one integer, `$$flag`, and consults it in three separate switches: one in `invoke`, one in `onTextEntered` and one in `onRecordTypeSelected`. Each switch names some flags by number and lets `default` cover the rest. The constructor stores whatever integer it is given. So the set of valid flags exists only as a convention in the header comment, and that comment openly says that any other flag selects a balance owed to him.

That catch-all is the real weakness. The direction of a balance is the one thing on this form where a wrong answer looks just like a right one. With flag 5, `invoke(true)` goes to the `default` branch, calls `onRecordTypeSelected`, falls to `default` again and sends `SelectRecordType(OpeningBalanceToHim.INSTANCE)`. Nothing tells the developer that 5 means nothing. With the new lines, building a handler with 5 throws `IllegalArgumentException` with the text "Unknown event flag: 5", so the mistake shows up where it is made and not as a wrongly selected option later.

The two public callbacks have the same gap one level down. A handler built with flag 3 is for a balance owed to us, yet `onTextEntered("Rent")` on it sends `EnteringOpenBalance("Rent")`, because only flag 1 is singled out there. Likewise `onRecordTypeSelected(true)` on a flag 0 handler sends the "to him" selection. The constructor check cannot catch either case, since 3 and 0 are perfectly good flags; they are just paired with the wrong callback. So each callback has to list the flags it serves and throw for the others. The first example then gives `IllegalStateException` reading "Flag 3 does not handle text", and the view model receives nothing.

I considered splitting the class into one small handler per event, which would make the mismatch impossible. But callers build this class with a view model and a number: the account screen creates it with 3 and with 4 and calls `invoke(true)` on each. An enum parameter would break those calls for the same reason. Named integer constants plus a check keep the constructor signature and the numeric values, so existing calls still compile and new ones can use a name. I make the constants public for that purpose, and each has a one-line comment saying what it sends.

The range test in the constructor relies on the five flags being consecutive, from 0 to 4. That is true of the values I define, and it keeps the check to one condition. Someone who adds a sixth flag has to move the upper bound, and if they forget, the new flag is refused at once, which is a safe way to be wrong. The check comes after `super(1)` because Java wants the superclass call first, and before either field is assigned.

In `invoke`, flags 1 and 2 have identical bodies, and so do flag 3 and the fallback. Once 4 is an explicit case, the pairs can share a body, and `default` is left with nothing legitimate to do. The constructor already makes it unreachable, but I have it throw so that a flag added to the constants and forgotten here does not simply return `Unit` without sending an event. The casts stay as they are, and so does the index lookup for flag 0, where an index outside the list still fails before any event is sent.

Some behaviour is deliberately left alone. The checked value is still ignored by the record-type callback, so `false` on a flag 3 handler selects "to us" as it does now. The `p1_2.A(text, "it")` calls stay ahead of the event in both text cases. The comments do need attention: the header promises a meaning for any other flag, and the text callback's comment says that anything other than 1 yields an opening-balance event. Both would become false, so I rewrite them along with the code.

The one compatibility risk is a caller that uses some number outside 0 to 4 and relies on the old fallback. The account screen uses 4 for "to him", so that path is covered, but every other construction of the handler still has to be checked before this goes in. Any that pass another number for that meaning should move to 4.

A test should pin down all five flags through `invoke`, each with the event it sends today. It should also check that -1 and 5 are refused at construction, as the nearest values on either side of the range. Finally, it should call `onTextEntered` on a flag 3 handler and `onRecordTypeSelected` on a flag 0 handler, and assert both the exception and that no event reached the view model.

@@ -1,8 +1,8 @@
 /*
  * Turns UI callbacks into view-model events, with $$flag choosing the event. Flag 0 maps an
  * integer index to an account type. Flag 1 sends typed name text and flag 2 sends opening-balance
- * text. Flag 3 selects a balance owed to us, and any other flag selects a balance owed to him.
- * Every path ends in viewModel.onEvent and returns Unit.
+ * text. Flag 3 selects a balance owed to us, and flag 4 selects a balance owed to him. Any other
+ * flag is refused by the constructor. A completed invoke has sent one event and returns Unit.
  */
 package account.create.state;
 
@@ -18,68 +18,89 @@
 import records.OpeningBalanceToUs;
 
 public final class ScreenEventHandler extends Lambda implements Function1 {
+    /** Sends the account type found at an integer index. */
+    public static final int FLAG_ACCOUNT_TYPE = 0;
+    /** Sends the typed account name. */
+    public static final int FLAG_NAME = 1;
+    /** Sends the typed opening balance. */
+    public static final int FLAG_OPENING_BALANCE = 2;
+    /** Selects an opening balance owed to us. */
+    public static final int FLAG_BALANCE_TO_US = 3;
+    /** Selects an opening balance owed to him. */
+    public static final int FLAG_BALANCE_TO_HIM = 4;
+
     public final int $$flag;
     public final AccountCreateScreenViewModel viewModel;
 
     public ScreenEventHandler(AccountCreateScreenViewModel accountCreateScreenViewModel, int flag) {
         super(1);
+        if (flag < FLAG_ACCOUNT_TYPE || flag > FLAG_BALANCE_TO_HIM) {
+            throw new IllegalArgumentException("Unknown event flag: " + flag);
+        }
         this.$$flag = flag;
         this.viewModel = accountCreateScreenViewModel;
     }
 
     /**
      * The checked value is ignored: the flag alone decides the record type, so one instance always
-     * sends the same selection.
+     * sends the same selection. A handler built for any other kind of event throws
+     * IllegalStateException and sends nothing.
      */
     public final void onRecordTypeSelected(boolean isChecked) {
         switch (this.$$flag) {
-            case 3:
+            case FLAG_BALANCE_TO_US:
                 this.viewModel.onEvent(new SelectRecordType(OpeningBalanceToUs.INSTANCE));
                 break;
-            default:
+            case FLAG_BALANCE_TO_HIM:
                 this.viewModel.onEvent(new SelectRecordType(OpeningBalanceToHim.INSTANCE));
                 break;
+            default:
+                throw wrongCallback("a record type");
         }
     }
 
     /**
-     * Flag 1 yields a name event. Flag 2, and any flag other than 1 that reaches here, yields an
-     * opening-balance event.
+     * Flag 1 yields a name event and flag 2 an opening-balance event. A handler built for any other
+     * kind of event throws IllegalStateException and sends nothing.
      */
     public final void onTextEntered(String text) {
         switch (this.$$flag) {
-            case 1:
+            case FLAG_NAME:
                 p1_2.A(text, "it");
                 this.viewModel.onEvent(new EnteringName(text));
                 break;
-            default:
+            case FLAG_OPENING_BALANCE:
                 p1_2.A(text, "it");
                 this.viewModel.onEvent(new EnteringOpenBalance(text));
                 break;
+            default:
+                throw wrongCallback("text");
         }
+    }
+
+    private IllegalStateException wrongCallback(String input) {
+        return new IllegalStateException("Flag " + this.$$flag + " does not handle " + input);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$$flag) {
-            case 0:
+            case FLAG_ACCOUNT_TYPE:
                 // The argument is an index into AccountTypeMapper.all. An index outside that list
                 // fails in get before any event is sent.
                 this.viewModel.onEvent(new SelectAccountType((AccountType) AccountTypeMapper.all.get(((Number) obj).intValue())));
                 break;
-            case 1:
+            case FLAG_NAME:
+            case FLAG_OPENING_BALANCE:
                 onTextEntered((String) obj);
                 break;
-            case 2:
-                onTextEntered((String) obj);
-                break;
-            case 3:
+            case FLAG_BALANCE_TO_US:
+            case FLAG_BALANCE_TO_HIM:
                 onRecordTypeSelected(((Boolean) obj).booleanValue());
                 break;
             default:
-                onRecordTypeSelected(((Boolean) obj).booleanValue());
-                break;
+                throw new IllegalStateException("Unknown event flag: " + this.$$flag);
         }
         return unit;
     }
